Popup corners are always rounded by the same fixed amount, so a screen that wants square or softer corners has to replace the painting itself. Let the rounding be chosen per popup, with fill and outline always matching, and keep today's look by default.

paintBackground fills a round rectangle and paintBorder outlines one, and each passes a literal 10 for both the arc width and the arc height. The colours come from getters, so they can vary per popup, but the corner shape cannot. A subclass that wants another shape has to override both methods and repeat their colour checks, and if it overrides only one, the fill and the outline stop agreeing at the corners.

I keep the value in one private field, cornerArc, starting at 10, and have both paint methods read it. A shared constant would remove the repetition but give no choice per popup. Separate settings for the fill and the outline would allow exactly the mismatch I want to rule out. One number for width and height is enough, since both calls already use equal arcs. I name it an arc rather than a radius because the Graphics round-rectangle calls take the full arc size, so 10 means a corner radius of about 5 pixels.

A popup that never calls setCornerArc still passes 10, 10 to both calls, so existing callers, such as the one that gets an alert and sets its timeout, see the same corners. With setCornerArc(0), where the present code would still pass 10, both calls get 0, 0, which should give square corners. With setCornerArc(20) both get 20, 20. A negative size has no sensible meaning, so setCornerArc(-4) throws IllegalArgumentException and leaves the earlier value in place.

The setter only stores the value and does not ask for a repaint, so a popup already showing picks it up the next time it is painted; the comment says so. A test should use a recording Graphics, or a small image, to pin down that the default passes 10 to both calls, that a changed value reaches both the fill and the outline, that 0 is accepted, and that a negative value is rejected without altering the current one.

@@ -22,6 +22,9 @@
 	boolean confirmed = false;
 	
 	protected AnimatedImage overlay;
+
+	/* the arc width and height of the popup corners, in pixels */
+	private int cornerArc = 10;
 
 	/**
 	 * the choice box, the text item or the container shown by the popup
@@ -425,8 +428,23 @@
 			g.setColor(getBackgroundColor());
 			g.fillRoundRect(size.x, size.y,
 					size.width, size.height,
-					10, 10);
-		}
+					cornerArc, cornerArc);
+		}
+	}
+
+	/**
+	 * Sets how far the corners of the popup are rounded. The background and the
+	 * border both use the new value from the next time they are painted.
+	 *
+	 * @param arc
+	 * 			The arc width and height in pixels, 0 for square corners.
+	 */
+	public void setCornerArc(int arc) {
+		if(arc < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		cornerArc = arc;
 	}
 
 	protected void paintBorder(Graphics g, Graphics2 contentRegion, Graphics2 screenDimensions) {
@@ -434,7 +452,7 @@
 			g.setColor(getBorderColor(true));		
 			g.drawRoundRect(contentRegion.x, contentRegion.y,
 					contentRegion.width - 1, contentRegion.height - 1,
-					10, 10);
+					cornerArc, cornerArc);
 		}
 	}
 
